A game often submits one result to several leaderboards at once, such as a daily, a weekly and an all-time board. Today the leaderboard interface only sends one score to one board at a time. Every caller that needs a batch has to fire several submissions, count the callbacks itself, and collect which boards failed. This is easy to get wrong when answers arrive on different threads or before the loop has finished.

The interface should offer a batch submission that works with every existing implementation. It should send all the scores and report once, after every board has answered, saying which boards accepted a score and which failed and with what error.

The interface declares one submission operation, `submitScore`, in two overloads. One takes an `MRGSLeaderboard` and the other a plain id string. Each reports through an `MRGSSubmitScoreCallback`, whose `onSuccess` echoes the leaderboard id and the score. The comment on that method says why: so one callback instance can serve several submissions. The interface points at the multi-board use case but leaves the hard part to every caller. That means knowing when the last answer has come, and gathering successes and failures into something the game can act on.

I want a batch operation, `submitScores`, that takes a map from leaderboard id to score and answers once through a new callback type. Its single method, `onComplete`, receives two maps keyed by leaderboard id. The first holds the scores the service accepted, as echoed back. The second holds the `MRGSError` for each board that failed.

A map keyed by id fits the domain. A board appears at most once in a batch, and the string id is what every string overload already accepts. I considered also offering a variant keyed by `MRGSLeaderboard`, to match the paired-overload pattern. But `Map<MRGSLeaderboard, Long>` and `Map<String, Long>` share an erasure, so the two methods could not coexist. Callers holding leaderboard objects can build the map from `leaderboardId()`.

The operation must not become a new abstract method. `GoogleGamesLeaderBoards` implements this interface, and the program would stop compiling until it grew an implementation. The batch logic also does not depend on the service, because it is only a fan-out over `submitScore(String, long, ...)`. So I make it a default method. The project already relies on Java 8 language features, as the test code uses lambdas, so a default method fits. Every implementation gets the behaviour for free, and one could still override it if its service had a native batch call.

The default method works as follows. It first copies the caller's map into a `LinkedHashMap`. Submissions then go out in the caller's iteration order, and later changes to the caller's map cannot disturb a batch in flight. It keeps two result maps and a remaining counter set to the batch size before any submission starts. One shared `MRGSSubmitScoreCallback` records each answer into the right map and decrements the counter. Whichever answer brings the counter to zero calls `onComplete`.

Setting the counter before the loop matters. An implementation may answer synchronously, for example when it rejects an id on the spot. An early answer then only decrements and cannot trigger completion before the later submissions have been sent.

Threading is the main edge case. Answers may arrive on whatever thread the game service uses, possibly several. Each callback body therefore updates the maps and the counter inside one `synchronized` block on the counter array. It decides inside the block whether it was the last answer. `onComplete` is invoked outside the lock, so caller code never runs while the lock is held. The thread that performs the final decrement has acquired the same lock as every earlier writer, so it sees all their entries. No write follows the last one, so handing out the maps afterwards is safe. I wrap them with `Collections.unmodifiableMap` so the receiver cannot disturb them.

An empty map is the other edge. Nothing would ever decrement the counter, so without special handling the callback would never fire. For an empty batch the method calls `onComplete` straight away with two empty maps and makes no submission. I leave null maps and null scores unguarded, like the rest of the interface. Unboxing a null score would throw, as it would for a caller passing null to `submitScore` today. Completion also assumes each submission answers exactly once, which the single-callback design of `submitScore` already implies.

Take the map daily=100, weekly=100, where the service accepts daily and rejects weekly. Today a caller makes two `submitScore` calls and receives `onSuccess("daily", 100)` and `onError("weekly", error)` in either order. It then has to work out for itself that both have arrived. With the batch call, the caller gets exactly one `onComplete`, with submitted holding daily=100 and failed holding weekly mapped to that error, whichever answer came last. With an empty map, today there is nothing to call at all. Under the new method the callback fires immediately with both maps empty.

The surrounding documentation has to follow. The header comment still holds that only `getMoreScores` lacks a leaderboard-object overload. It also still holds that only the list callback reports an error without an id, since batch failures are keyed by id. I extend it to say that `submitScores` is the one operation spanning several boards and how it reports. The Russian interface javadoc gains a sentence pointing to `submitScores`. The note on `MRGSSubmitScoreCallback.onSuccess` gains a remark that the batch relies on the echoed id and score. The new callback type carries a short comment saying that each id of a batch lands in one of the two maps.

The new code needs `java.util.Map`, `LinkedHashMap` and `Collections` alongside the existing `List` import. Nothing existing changes shape, so every current caller and the existing implementation compile and behave exactly as before.

A test should drive a fake or the Google implementation with a mix of known and unknown ids. It should check that `onComplete` fires exactly once, with each id in the correct map and the echoed scores preserved. A second case should check the empty batch. A third should have the fake answer synchronously inside `submitScore` and confirm that completion waits for the final entry rather than firing on the first.

@@ -3,16 +3,21 @@
  * type rather than a return value. Every operation aimed at one leaderboard, except getMoreScores,
  * comes in two overloads: one takes an MRGSLeaderboard, the other its plain id string. The error
  * callbacks of the show and score operations carry a leaderboard id; only the list callback
- * reports an error without one.
+ * reports an error without one. submitScores alone spans several leaderboards: it sends each score
+ * through submitScore and reports once, with successes and failures keyed by leaderboard id.
  */
 package ru.pelraro.mrgservice.games;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSError;
 
 /**
  * Таблицы рекордов. timeSpan и collection передаются игровому сервису как есть.
+ * Результаты сразу в несколько таблиц отправляет submitScores.
  */
 public interface MRGSLeaderBoards {
 
@@ -41,11 +46,19 @@
     interface MRGSSubmitScoreCallback {
         /**
          * Success echoes both the id and the submitted score, so one callback instance can serve
-         * several submissions.
+         * several submissions; submitScores relies on this.
          */
         void onSuccess(String leaderboardId, long score);
 
         void onError(String leaderboardId, MRGSError error);
+    }
+
+    /**
+     * Answers a batch submission once, after every leaderboard in it has answered. Both maps are
+     * keyed by leaderboard id; each id of the batch lands in one of them.
+     */
+    interface MRGSSubmitScoresCallback {
+        void onComplete(Map<String, Long> submitted, Map<String, MRGSError> failed);
     }
 
     interface MRGSGetScoreCallback {
@@ -72,6 +85,51 @@
 
     void submitScore(String leaderboardId, long score, MRGSSubmitScoreCallback callback);
 
+    /**
+     * Submits each score to the leaderboard under its id, one submitScore call per entry, and
+     * reports once, after every submission has answered. Entries are sent in the map's iteration
+     * order; a later change to the map does not affect a batch already started. An empty map
+     * completes at once with two empty maps.
+     */
+    default void submitScores(Map<String, Long> scores, final MRGSSubmitScoresCallback callback) {
+        final Map<String, Long> pending = new LinkedHashMap<>(scores);
+        final Map<String, Long> submitted = new LinkedHashMap<>();
+        final Map<String, MRGSError> failed = new LinkedHashMap<>();
+        if (pending.isEmpty()) {
+            callback.onComplete(Collections.unmodifiableMap(submitted), Collections.unmodifiableMap(failed));
+            return;
+        }
+        final int[] remaining = {pending.size()};
+        MRGSSubmitScoreCallback each = new MRGSSubmitScoreCallback() {
+            @Override
+            public void onSuccess(String leaderboardId, long score) {
+                boolean done;
+                synchronized (remaining) {
+                    submitted.put(leaderboardId, score);
+                    done = --remaining[0] == 0;
+                }
+                if (done) {
+                    callback.onComplete(Collections.unmodifiableMap(submitted), Collections.unmodifiableMap(failed));
+                }
+            }
+
+            @Override
+            public void onError(String leaderboardId, MRGSError error) {
+                boolean done;
+                synchronized (remaining) {
+                    failed.put(leaderboardId, error);
+                    done = --remaining[0] == 0;
+                }
+                if (done) {
+                    callback.onComplete(Collections.unmodifiableMap(submitted), Collections.unmodifiableMap(failed));
+                }
+            }
+        };
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            submitScore(entry.getKey(), entry.getValue(), each);
+        }
+    }
+
     void getCurrentPlayerScore(MRGSLeaderboard leaderboard, int timeSpan, int collection, MRGSGetScoreCallback callback);
 
     void getCurrentPlayerScore(String leaderboardId, int timeSpan, int collection, MRGSGetScoreCallback callback);
